On the ID-card step, tapping a card side that the server already holds opens the camera straight away. An accidental tap on an uploaded front or back starts a new scan-and-upload cycle over a good image. The user should be asked whether to retake an uploaded side. Cancelling keeps the stored image. Sides not yet uploaded should still open the camera directly.

Today both image views go through the same permission request in onClick. Once the camera permission is granted, the consumer calls startOCR with request code 1 for the front or 2 for the back, and it does not look at what has already been uploaded. isUpJust and isUpAnti are set only in handSuccess, when the server's record carries a file URL for that side, and nothing clears them. They already say exactly which sides are stored. The tap handler just never asks. A stray tap on an uploaded front therefore launches CaptureActivity. If the user finishes the scan, the confirm screen uploads a replacement, even though the user only wanted to look at the picture or pressed it by mistake.

I want the flag check to sit inside the granted branch of the permission consumer. The other option is a check before requestEach, but that would mean pulling the whole Rx subscription out into its own method so the dialog could call it, which moves a lot of code for no gain. With the check inside the branch, the permission step stays the same. After a grant, the request code is worked out once. If the matching flag is true, a confirm dialog appears. If not, startOCR runs as it does now. The dialog is a small private method that takes the request code. It uses the same AlertDialog.Builder style and THEME_DEVICE_DEFAULT_LIGHT theme as doVerify, with positive and negative buttons. The positive button calls startOCR with that code, so the capture, the confirm screen, the 4 or 8 result and the re-query in onResume all behave exactly as for a first scan. The negative button only dismisses. The message names the side, so the user knows which image would be replaced.

Two examples. With a fresh record both flags are false. A tap on the front calls startOCR(1) immediately, both now and after the change. Once the server has returned fileUrl0, isUpJust is true. Today a tap on the front still calls startOCR(1) with no question asked. After the change the same tap shows "身份证正面已上传，是否重新拍摄?". Confirming calls startOCR(1), and cancelling leaves iv_just, the flag and the button background untouched. The back side works the same way with code 2 and isUpAnti.

There are some edge cases. The permission is still asked first, so a denial still ends in the settings prompt and never reaches the new dialog. Only the granted path changes. The flags never flip back to false, so a side stays "uploaded" after a retake, which is correct because the server still holds an image. The existing comment about which code each tap produces still holds, but it needs to say that an uploaded side is confirmed first.

The identity test taps the front and then the back, each before that side is on the server. Both taps take the direct path, so the test behaves as before. A new test should pin down three things. Once iv_just shows a loaded image, tapping it opens the dialog rather than CaptureActivity. Cancelling starts no activity. Confirming starts CaptureActivity with request code 1.

@@ -144,8 +144,14 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             // The tapped view picks the request code, so a front tap reaches
-                            // onActivityResult as 1 and a back tap as 2.
-                            startOCR(v.getId() == R.id.iv_just ? RESULT_GET_JUST : RESULT_GET_ANTI);
+                            // onActivityResult as 1 and a back tap as 2. A side the server already
+                            // holds is confirmed first, so a stray tap does not replace it.
+                            int code = v.getId() == R.id.iv_just ? RESULT_GET_JUST : RESULT_GET_ANTI;
+                            if (code == RESULT_GET_JUST ? isUpJust : isUpAnti) {
+                                confirmRescan(code);
+                            } else {
+                                startOCR(code);
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // A denial with rationale and a denial without one both lead to the
                             // same settings prompt.
@@ -247,6 +253,28 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("engine", engineDemo);
         startActivityForResult(intent, tag);
+    }
+
+    /**
+     * Asks before retaking a side the server already holds; confirming starts the capture with the
+     * same request code, cancelling keeps the stored image.
+     */
+    private void confirmRescan(final int code) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(code == RESULT_GET_JUST ? "身份证正面已上传，是否重新拍摄?" : "身份证反面已上传，是否重新拍摄?")
+                .setPositiveButton("重新拍摄",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startOCR(code);
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
